The sign-up tests leave the last step of the flow only partly covered. Nothing checks what happens when the final submission on the done step fails: the screen should stay on that step, show the "try again in a few minutes" toast, keep the chosen photo, and neither open the main screen nor finish. Nothing follows a name that was first rejected as taken and then corrected through to a real sign-up either. Both paths should be covered. Walking through the steps, which every test now repeats by hand, should be shared.

The test class drives `SignUpActivity` through its pager. Step 0 takes a name, step 1 takes a photo, and step 2 shows the result and submits it. `signsUpWithNameAndPhoto` walks the whole happy path. It enters "bora", waits for page 1, picks a photo, goes to page 2, and clicks `done_next`. It then checks that `MainActivity` was started, that the activity is finishing, and that the account on the server carries the name and avatar. `emptyOrTakenNameAndMissingPhotoKeepTheStep` covers the guards on the first two steps. `nameCheckFailureToasts` stops the server and expects the `try_again_in_a_few_minutes` toast while the pager stays on 0.

The gap is on the done step. The only test that clicks `done_next` does it against a live server, so the failure branch of the final submission is never run. A regression there would pass the suite unnoticed. If the screen started `MainActivity` anyway, finished itself, or silently swallowed the error, the user would land in the app without an account, or be stuck with no feedback. The name step already has its failure test. The step that actually creates the account deserves the same.

The second gap is the corrected-name path. `emptyOrTakenNameAndMissingPhotoKeepTheStep` enters "taken", sees `name_warning` become visible, then enters "free" and stops at the photo step. It never reaches the done page, so nothing checks that the name shown there and the name saved on the server are the one that passed the check. A stale "taken" carried in the sign-up model would not be caught. Today, with "taken" and then "free", the test ends with the pager on 1 and a toast about the missing photo. With the new test the same input goes on to show "free" in `done_name`, and both the account fetched from `accounts/me` and `AccountDataController` carry "free".

Writing these tests by hand would copy the step-walking code a third and fourth time. So I pull it into small helpers next to `enterName`. `toPhotoStep(name)` enters the name and waits for page 1. `toDoneStep(name)` goes on from there: it picks the photo with the existing `pickPhoto(screen, R.id.photo_photo)`, clicks `photo_next`, and asserts page 2. `finishSignUp()` clicks `done_next`, waits for the next started activity, asserts that it is `MainActivity` and that the screen is finishing, and returns the account JSON from `accounts/me`. Because the helpers assert along the way, every test that uses them still checks each transition it relies on.

I considered letting `signsUpWithNameAndPhoto` use `toDoneStep` as well. It checks things in the middle of the photo step, though: `photo_holder` turning `GONE` and the model's photo being set before `photo_next` is clicked. Folding those into the helper would either lose them or make every caller pay for them. So that test only swaps its name entry and wait for `toPhotoStep("bora")`, and its five-line finishing block for `finishSignUp()`. The `MainActivity` class-name check and the `isFinishing` check survive inside the helper. The later assertions on name, avatar URL, avatar content and `AccountDataController` stay where they are, now reading the returned `account`. No check is dropped or loosened. The `emptyOrTaken...` test likewise swaps its "free" entry and wait for `toPhotoStep("free")` and keeps its own photo-less `photo_next` assertions.

The failure test reaches the done step with "bora" while the server is still up. The name check has to succeed to get there. Only then does it call `server.stop()`, the same way `nameCheckFailureToasts` simulates an outage, and click `done_next`. It waits until `ShadowToast.getTextOfLatestToast()` equals `signUp.getString(R.string.try_again_in_a_few_minutes)`. It mirrors the existing failure test instead of inventing a new message, since the activity presumably reports network trouble the same way on every step. Nothing earlier in that test raises a toast: the name check succeeds, and the photo step is left with a photo. `ShadowToast.reset()` has already run in `openSignUp`, so the wait cannot be satisfied by a stale toast.

After the toast, the failure test pins down what "keeps the step" means. `shadowOf(signUp).peekNextStartedActivity()` must be null and `signUp.isFinishing()` must be false. The pager must still be on 2, `done_name` must still read "bora", and `SignUpDataController.getInstance().getData().getPhoto()` must still be non-null, so the user can retry without picking the photo again. `isFinishing` being false needs `assertFalse`, which the file does not yet import, so a static import from `org.junit.Assert` joins the others. For the input "bora" with the server down at the last click, there is today no assertion at all. Under the new test the expected state is page 2, no started activity, not finishing, and the photo intact.

The server is not queried after the failure. It is stopped, and `call` would fail. I also do not try to restart it, because the only server operation the tests already use is `stop`, and assuming more of its API would be a guess. Whether the failed request reached the server before the stop does not matter here: the server is stopped before the click, so no account update can land.

For the corrected-name test, I register "taken" with `otherAccount("kakao-other", "taken")` exactly as the existing test does. I enter it and wait for `name_warning` to become visible. Then `toDoneStep("free")` takes the flow forward. The warning's later visibility is not asserted, because nothing in this file says whether it goes `GONE` or `INVISIBLE` once a free name passes. After the done page shows "free", `finishSignUp()` completes the flow. The returned account and `AccountDataController` both have to report "free".

The helpers are declared `throws Exception`. `pickPhoto`, `call` and the `JSONObject` constructor are all used in test methods that already declare it, and that keeps the helpers from needing try blocks. They are private, so nothing outside the class depends on them. Setup is unchanged: the `PhotoEventBus` reset, the fresh `SignUpDataModel`, the login and the toast reset still run before every test, so each new test starts on page 0 with an empty model.

The other tests stay as they are. `signsUpWithNameAndPhoto` still reopens the screen before starting, `nameCheckFailureToasts` still exercises the name step's outage, and the new tests sit next to the ones they extend. The new failure test goes last, after the existing failure test, and the corrected-name test follows the taken-name test whose path it continues.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,12 +61,31 @@
         signUp.findViewById(R.id.name_next).performClick();
     }
 
+    private void toPhotoStep(String name) throws Exception {
+        enterName(name);
+        waitUntil(() -> pager.getCurrentItem() == 1);
+    }
+
+    private void toDoneStep(String name) throws Exception {
+        toPhotoStep(name);
+        pickPhoto(screen, R.id.photo_photo);
+        signUp.findViewById(R.id.photo_next).performClick();
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    private JSONObject finishSignUp() throws Exception {
+        signUp.findViewById(R.id.done_next).performClick();
+        waitUntil(() -> shadowOf(signUp).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(signUp.isFinishing());
+        return new JSONObject(call("GET", "accounts/me", token(), null));
+    }
+
     @Test
     public void signsUpWithNameAndPhoto() throws Exception {
         screen.pause().stop().destroy();
         open();
-        enterName("bora");
-        waitUntil(() -> pager.getCurrentItem() == 1);
+        toPhotoStep("bora");
 
         pickPhoto(screen, R.id.photo_photo);
         assertEquals(View.GONE, signUp.findViewById(R.id.photo_holder).getVisibility());
@@ -77,11 +97,7 @@
         ImageView donePhoto = signUp.findViewById(R.id.done_image);
         waitUntil(() -> donePhoto.getDrawable() != null);
 
-        signUp.findViewById(R.id.done_next).performClick();
-        waitUntil(() -> shadowOf(signUp).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(signUp.isFinishing());
-        JSONObject account = new JSONObject(call("GET", "accounts/me", token(), null));
+        JSONObject account = finishSignUp();
         assertEquals("bora", account.getString("name"));
         assertTrue(account.getString("avatar").startsWith(url + "files/"));
         assertTrue(call("GET", account.getString("avatar").substring(url.length()), null, null).contains("PNG"));
@@ -100,11 +116,25 @@
         waitUntil(() -> signUp.findViewById(R.id.name_warning).getVisibility() == View.VISIBLE);
         assertEquals(0, pager.getCurrentItem());
 
-        enterName("free");
-        waitUntil(() -> pager.getCurrentItem() == 1);
+        toPhotoStep("free");
         signUp.findViewById(R.id.photo_next).performClick();
         assertEquals("사진을 등록해주세요.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void correctedNameIsTheOneSignedUp() throws Exception {
+        otherAccount("kakao-other", "taken");
+        enterName("taken");
+        waitUntil(() -> signUp.findViewById(R.id.name_warning).getVisibility() == View.VISIBLE);
+        assertEquals(0, pager.getCurrentItem());
+
+        toDoneStep("free");
+        assertEquals("free", ((TextView) signUp.findViewById(R.id.done_name)).getText().toString());
+
+        JSONObject account = finishSignUp();
+        assertEquals("free", account.getString("name"));
+        assertEquals("free", AccountDataController.getInstance().getData().getName());
     }
 
     @Test
@@ -114,4 +144,18 @@
         waitUntil(() -> signUp.getString(R.string.try_again_in_a_few_minutes).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void signUpFailureToastsAndKeepsTheDoneStep() throws Exception {
+        toDoneStep("bora");
+        server.stop();
+
+        signUp.findViewById(R.id.done_next).performClick();
+        waitUntil(() -> signUp.getString(R.string.try_again_in_a_few_minutes).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
+        assertFalse(signUp.isFinishing());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("bora", ((TextView) signUp.findViewById(R.id.done_name)).getText().toString());
+        assertNotNull(SignUpDataController.getInstance().getData().getPhoto());
+    }
 }
